Every listener built on this base class reports problems in the same words, whatever it runs. A cancellation always reads "Payment was canceled", even when the listener handles a refund, and the other messages give no hint of which operation was under way. Someone reading the exception gets a misleading or anonymous message.

A listener should be able to say which operation it runs and have every exception message it reports name that operation. This is optional: listeners that say nothing must keep today's exact messages. Error codes and causes stay as they are in either case.

The base class builds the exceptions that its subclasses receive in handleException, and it builds their messages from fixed text. When isCancelResponse accepts an application error, the message is the literal "Payment was canceled". Any other application error becomes "RPC application error" plus the code and the remote message, an RpcError becomes "RPC error" plus the same two pieces, and an exception while handling a success becomes "Unexpected error when handling response". None of these depends on which listener is running.

That would be harmless if the operation were always a payment, but it is not. InteracRefundListener extends this class with QueryPaymentMethodResponse and passes only its adapter, so a canceled refund probably surfaces as a canceled payment. CancelPaymentIntentListener extends it too, and an RPC failure there reads just like one from the refund listener. The cancellation text is wrong for a refund, and the other three are vague for everybody.

A subclass could rebuild the exception inside its own handleException, but then each one has to copy the code and the cause across and recognise which text it is replacing. The base class already owns the wording, so the missing fact should come to it. The only missing fact is a name for the operation, and it is fixed for the life of a listener. A constructor parameter next to protoAdapter fits that better than an abstract property, which would force every existing subclass to change.

The parameter is nullable and defaults to null. I considered a default of "Payment", which would give the right cancellation text with no special case, but it would also put "Payment" in front of the three general messages and so change what existing listeners report. With null I can tell a listener that has named nothing from one that has really said "Payment". The old word then survives only as the fallback subject of the cancellation sentence, held in a constant in the companion object.

For the failure messages I first thought of "Refund failed" followed by the detail. That claims too much. The unexpected-error message is produced after a successful response has arrived and handling it threw, so the refund itself may well have gone through. An RPC error may likewise leave the real outcome unknown. A neutral label, the operation name followed by a colon and the existing detail, says what the message is about without stating an outcome. Cancellation is different, since the branch has already established it, so there the name can be the subject of the sentence.

Take a listener that names its operation "Refund" and a response that isCancelResponse accepts. At present the exception carries CANCELED and "Payment was canceled". With the name in place it carries CANCELED and "Refund was canceled". A listener constructed with only its adapter goes through the same helper, falls back to "Payment", and gets "Payment was canceled" exactly as before.

For a failure, take an application error with code ILLEGAL_STATE and the message "reader busy", which is not a cancellation. Today the text is "RPC application error ILLEGAL_STATE with message reader busy". With "Refund" given it is "Refund: RPC application error ILLEGAL_STATE with message reader busy", and without a name it is the same text as today. The error code is READER_COMMUNICATION_ERROR in both cases. Keeping the detail whole after the label also means that anything searching for that phrase inside the message still finds it.

Only the message argument varies at each construction site. The unexpected error still passes the caught exception as its cause, and the RPC error still passes response.cause. isCancelResponse takes no part in this: what counts as a cancellation must not depend on what the listener calls itself. Both existing subclasses keep compiling because the new parameter comes last and has a default. They will go on reporting the general wording until each chooses to pass a name, which is a separate step in those classes.

I do not check the name's content. An empty string would give " was canceled" and a leading colon, which looks silly, but the value should be a constant written by the subclass author, and the parameter documentation says what form it takes. The name should be capitalized, because it opens the sentence in both shapes. The comment on handleException should mention the naming too, since that is where a subclass author meets these messages.

A test should drive onComplete with encoded responses rather than reach for the private helpers. One test listener without a name should pin the four current messages character for character, because that is the compatibility promise. A second one named "Refund" should get "Refund was canceled" and the three labelled messages. Both should also assert the error code, and the cause where one is passed, so that a later change to the wording cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * onComplete decodes the raw bytes as an RpcResponse, converts it with the listener's
  * protoAdapter, and routes the result. A success payload goes to handleResponseContent, and errors
  * are wrapped in a TerminalException and passed to handleException. Subclasses supply those two
- * handlers for their own type.
+ * handlers for their own type. A subclass may also name the operation it runs, and the messages of
+ * those exceptions then say which operation was canceled or ran into trouble.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -20,11 +21,21 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import java.io.IOException
 
+/**
+ * @param protoAdapter adapter for the response message type of this listener.
+ * @param operation capitalized name of the operation this listener runs, such as "Refund". It is
+ * used in the messages of the exceptions passed to [handleException]. When null, the messages name
+ * no operation, except that a cancellation is described as that of a payment.
+ */
 internal abstract class HandoffAidlRpcListener<M : Message<M, *>>(
-    private val protoAdapter: ProtoAdapter<M>
+    private val protoAdapter: ProtoAdapter<M>,
+    private val operation: String? = null
 ) : AidlRpcListener.Stub() {
     companion object {
         private val LOGGER = Log.getLogger(HandoffAidlRpcListener::class.java)
+
+        // Subject of the cancellation message for listeners that do not name their operation.
+        private const val DEFAULT_CANCELED_OPERATION = "Payment"
     }
 
     override fun onComplete(completeBytes: ByteArray) {
@@ -49,7 +60,7 @@
                     handleException(
                         TerminalException(
                             TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                            "Unexpected error when handling response",
+                            failureMessage("Unexpected error when handling response"),
                             e
                         )
                     )
@@ -62,12 +73,14 @@
                 val e = if (isCancelResponse(response.code, response.message)) {
                     TerminalException(
                         TerminalException.TerminalErrorCode.CANCELED,
-                        "Payment was canceled"
+                        canceledMessage()
                     )
                 } else {
                     TerminalException(
                         TerminalException.TerminalErrorCode.READER_COMMUNICATION_ERROR,
-                        "RPC application error ${response.code} with message ${response.message}"
+                        failureMessage(
+                            "RPC application error ${response.code} with message ${response.message}"
+                        )
                     )
                 }
                 LOGGER.e("onComplete - CrpcResponse.ApplicationError", e)
@@ -77,12 +90,32 @@
                 // The transport cause stays attached so it can be inspected.
                 val e = TerminalException(
                     TerminalException.TerminalErrorCode.READER_COMMUNICATION_ERROR,
-                    "RPC error ${response.code} with message ${response.message}",
+                    failureMessage("RPC error ${response.code} with message ${response.message}"),
                     response.cause
                 )
                 LOGGER.e("onComplete - CrpcResponse.RpcError", e)
                 handleException(e)
             }
+        }
+    }
+
+    /**
+     * Message for a canceled request, for example "Refund was canceled".
+     */
+    private fun canceledMessage(): String {
+        return "${operation ?: DEFAULT_CANCELED_OPERATION} was canceled"
+    }
+
+    /**
+     * Labels [detail] with the operation, if this listener names one. The label does not say that
+     * the operation failed, because its real outcome can be unknown here: the reader may have
+     * finished it before the response was lost or could not be handled.
+     */
+    private fun failureMessage(detail: String): String {
+        return if (operation == null) {
+            detail
+        } else {
+            "$operation: $detail"
         }
     }
 
@@ -96,7 +129,8 @@
     abstract fun handleResponseContent(content: M)
 
     /**
-     * Receives the failures from all three error branches of onComplete.
+     * Receives the failures from all three error branches of onComplete. Their messages name the
+     * operation if the listener was given one. The error codes do not depend on it.
      */
     abstract fun handleException(exception: TerminalException)
 }
